The previewer test only covers a job name that contains spaces. A job name made of a single word, the usual case, is never exercised. A parser that always splits the rest of the line into several words could break it unnoticed. Add a case that pins this down.

The existing test writes "127.0.0.1 <port> 2 Brochure pages.pdf" into Preview.PREVIEW_TEMP_FILE. It starts the previewer and waits for a frame titled "Brochure pages.pdf". That proves a name with a space is taken whole. It says nothing about a name with no space after the job id, which is the line the Queue manager's View probably writes most often. A parser that expects at least one more token after the first word of the name would pass today's test and fail real jobs.

I add a second test method that writes "127.0.0.1 <port> 2 Poster.pdf". It checks that the lock file exists and the temp file is consumed, waits for a showing frame titled exactly "Poster.pdf", waits for the ProgressBar to reach 100, and then quits. I keep job id 2 because the stub PrintServer already serves it in the first test. The title probably comes from the temp file rather than the server, so only the name changes. I leave out the pixel and info checks because the first test already covers them and they do not depend on the name.

Both tests need the same quit sequence. Firing "CMD_18" must end in Desk.ExitTrapped with status 0 and leave no lock file. I move that sequence into a small private helper and call it from both tests, rather than copying the try/fail/catch block. The first test still makes exactly the same assertions in the same order, so nothing is loosened. The helper declares throws Exception so it accepts whatever Desk.fire declares.

For the example input, the old lines only ever wait on "Brochure pages.pdf". With the new lines, a temp file ending in "2 Poster.pdf" must produce a frame whose title equals "Poster.pdf". A title of "", or any name cut short, makes the wait for "the previewer" time out. Quitting before the job's info has arrived is expected to exit with status 0 too. That is probably so, since Quit does not wait for the info read.

@@ -49,6 +49,25 @@
 		// the job's info is read after the preview: Info shows it once it has arrived
 		Desk.waitFor("the job's info", () -> { Desk.fire(f, "CMD_34"); return frame("JobInfo Console") != null
 				&& Desk.all(frame("JobInfo Console"), TextArea.class).get(0).getText().contains("Copies: 2"); }, 10000);
+		quitsWithStatusZero(f);
+	}
+
+	@Test(timeout = 60000)
+	public void takesAOneWordJobNameWholeAsTheTitle() throws Exception {
+		server = PrintServer.start(0);
+		StringUtil.writeAsciiFile(Preview.PREVIEW_TEMP_FILE, "127.0.0.1 " + server.port() + " 2 Poster.pdf");
+		Preview.main(new String[0]);
+		assertTrue(new File(Preview.PREVIEW_LOCK_FILE).exists());
+		assertFalse(new File(Preview.PREVIEW_TEMP_FILE).exists());
+
+		Desk.waitFor("the previewer", () -> frame("Poster.pdf") != null, 30000);
+		Frame f = frame("Poster.pdf");
+		ProgressBar bar = Desk.all(f, ProgressBar.class).get(0);
+		Desk.waitFor("the whole preview", () -> bar.getValue() == 100, 30000);
+		quitsWithStatusZero(f);
+	}
+
+	private static void quitsWithStatusZero(Frame f) throws Exception {
 		try {
 			Desk.fire(f, "CMD_18");
 			fail("Quit ends the previewer");
